Java callers usually hold a List or another Iterable, but A, l, q, s and z accept only a Sequence. The closest entry point for existing data is c, which takes an Iterator, so the caller has to write a nested conversion, and the resulting sequence rests on an iterator that can be read only once.

Let these five functions also accept an Iterable directly, with the same result types. Also give callers a way to turn an Iterable into a Sequence that can be iterated as often as the Iterable itself. Calls that pass a Sequence must behave as they do now.

This class exists to give Java callers static access to sequence helpers, and the header comment says so. For A, l, q, s and z, though, the only accepted argument is a Sequence. Java code rarely starts with one, because it normally holds a List, a Set or some other Iterable. Such a caller has to convert first, and the function here that takes existing data is c, whose parameter is an Iterator. A call on a list therefore becomes SequencesKt.A(SequencesKt.c(list.iterator())), which is a lot of ceremony for a facade meant to be convenient.

The conversion through c also has a practical limit. The caller obtains one Iterator and gives it away, and an Iterator cannot be rewound. Whatever c does internally, the sequence it returns has only that single iterator to draw from. That is harmless when the sequence goes straight into one call, but it is a trap when the caller stores the sequence and uses it twice. An Iterable does not have this limit, because it can normally supply a new Iterator on request, so the conversion should start from the Iterable.

I want two things that build on each other. The first is a public function, fromIterable, that wraps an Iterable in a Sequence. The second is an Iterable overload for each of the five functions, which wraps its argument with fromIterable and passes the wrapper to the same function of SequencesKt___SequencesKt that the Sequence version already uses. The work on the elements stays where it is now, and the result is returned as is, so the two versions cannot drift apart.

Simply calling c(iterable.iterator()) inside a new function would be shorter, but it would carry the single iterator along and would request it immediately, even if the sequence is never used. Instead, fromIterable returns a small object that implements Sequence and calls iterable.iterator() in its own iterator() method. Each pass then gets a new Iterator, and the Iterable is not touched before the first pass. I write the object expression out because it needs nothing except the Sequence interface that this file already uses in every signature but that of a.

I limit the overloads to A, l, q, s and z because their results are a List, an Int or a plain value, so the caller is finished with sequences after the call. Functions such as m, r and t return another Sequence, so their callers are building a chain and need a Sequence at its start anyway. For them, one call to fromIterable at the beginning is enough, and a second version of each would enlarge the class for little gain. The existing c stays exactly as it is, since a caller who really has only an Iterator still needs it.

Take a list holding 1, 2 and 3. Today SequencesKt.A(list) does not compile, because a List is not a Sequence. With the overload it compiles, and SequencesKt___SequencesKt.A receives a sequence that yields 1, 2, 3 in the list's own order. For the second case, suppose the caller keeps the sequence and walks it twice. With c(list.iterator()), the first full pass uses up the iterator, so a second pass cannot deliver 1, 2, 3 again. With fromIterable(list), both passes yield 1, 2, 3.

Existing callers need some thought, because five names gain a second signature. The Sequence versions keep their parameter and return types, so compiled callers still link to the same methods, and source that passes a Sequence still selects them. Two odd cases change at compile time: a bare null literal in Java becomes ambiguous, and so does an argument whose static type implements both Sequence and Iterable. The first was never a valid argument, since the parameter is non-null. The second is probably very rare, and a cast resolves it.

Some edge cases follow directly from the wrapper. An empty Iterable gives a sequence with no elements, so each function treats it like any other empty sequence. If the collection changes between two passes, the second pass sees the new contents, and if it changes during a pass, the collection's own iterator decides what happens. An Iterable that can itself be iterated only once does not become repeatable, which is why the documentation promises only as many passes as the Iterable allows.

Two comments would become false if I left them alone. The header says that each @JvmStatic function in the companion hands its arguments unchanged to a part class, which holds neither for fromIterable nor for the overloads. The line above the class says that each call is forwarded to the part class that implements it, while fromIterable is implemented right here. I adjust both, and the header gains a short paragraph that explains the new functions.

A test should check that each of the five overloads returns the same result for a list as the Sequence version returns for fromIterable of that list. It should also iterate one fromIterable sequence twice and expect the same elements both times. A third check can use an Iterable that counts its iterator() calls: the count should be 0 after fromIterable returns and 2 after two passes. It is best to write these calls in Java, since overload selection from Java is the point of the feature.

@@ -1,9 +1,14 @@
 /*
- * Gives Java callers static access to sequence helpers: each @JvmStatic function in the companion
- * hands its arguments unchanged to the same-named function of a part class and returns that result
- * as is. The builder functions a and b go to SequencesKt__SequenceBuilderKt, and c, e, h and i go
- * to SequencesKt__SequencesKt. Every other function goes to SequencesKt___SequencesKt, the
- * superclass, and the private constructor blocks instantiation from outside the class.
+ * Gives Java callers static access to sequence helpers: apart from fromIterable and the Iterable
+ * overloads, each @JvmStatic function in the companion hands its arguments unchanged to the
+ * same-named function of a part class and returns that result as is. The builder functions a and b
+ * go to SequencesKt__SequenceBuilderKt, and c, e, h and i go to SequencesKt__SequencesKt. Every
+ * other one of them goes to SequencesKt___SequencesKt, the superclass, and the private constructor
+ * blocks instantiation from outside the class.
+ *
+ * fromIterable has no counterpart in a part class: it wraps an Iterable in a Sequence right here.
+ * The Iterable overloads of A, l, q, s and z wrap their argument with it, hand the wrapper to the
+ * same part class function as the Sequence overload, and return that result as is.
  */
 package kotlin.sequences
 
@@ -11,13 +16,20 @@
 import kotlin.SinceKotlin
 import kotlin.internal.LowPriorityInOverloadResolution
 
-// Facade that forwards each call to the part class that implements it.
+// Facade that forwards each call, except fromIterable, to the part class that implements it.
 class SequencesKt private constructor() : SequencesKt___SequencesKt() {
 
     companion object {
 
         @JvmStatic
         fun A(sequence: Sequence<*>): List<*> = SequencesKt___SequencesKt.A(sequence)
+
+        /**
+         * Iterable version of A, for callers that have no Sequence at hand. The elements are read
+         * through fromIterable, in the iteration order of the Iterable.
+         */
+        @JvmStatic
+        fun A(iterable: Iterable<*>): List<*> = SequencesKt___SequencesKt.A(fromIterable(iterable))
 
         @SinceKotlin("1.3")
         @JvmStatic
@@ -33,6 +45,16 @@
 
         @JvmStatic
         fun c(iterator: Iterator<*>): Sequence<*> = SequencesKt__SequencesKt.c(iterator)
+
+        /**
+         * Wraps an Iterable in a Sequence. Every pass over the result asks the Iterable for a new
+         * Iterator, so it can be iterated as often as the Iterable itself, and nothing is read
+         * before the first pass.
+         */
+        @JvmStatic
+        fun fromIterable(iterable: Iterable<*>): Sequence<*> = object : Sequence<Any?> {
+            override fun iterator(): Iterator<Any?> = iterable.iterator()
+        }
 
         @JvmStatic
         fun e(): Sequence<*> = SequencesKt__SequencesKt.e()
@@ -50,6 +72,12 @@
         @JvmStatic
         fun l(sequence: Sequence<*>): Int = SequencesKt___SequencesKt.l(sequence)
 
+        /**
+         * Iterable version of l, read through fromIterable.
+         */
+        @JvmStatic
+        fun l(iterable: Iterable<*>): Int = SequencesKt___SequencesKt.l(fromIterable(iterable))
+
         @JvmStatic
         fun m(sequence: Sequence<*>, count: Int): Sequence<*> = SequencesKt___SequencesKt.m(sequence, count)
 
@@ -65,11 +93,23 @@
         @JvmStatic
         fun q(sequence: Sequence<*>): Any? = SequencesKt___SequencesKt.q(sequence)
 
+        /**
+         * Iterable version of q, read through fromIterable.
+         */
+        @JvmStatic
+        fun q(iterable: Iterable<*>): Any? = SequencesKt___SequencesKt.q(fromIterable(iterable))
+
         @JvmStatic
         fun r(sequence: Sequence<*>, function: Function1<*, *>): Sequence<*> = SequencesKt___SequencesKt.r(sequence, function)
 
         @JvmStatic
         fun s(sequence: Sequence<*>): Any? = SequencesKt___SequencesKt.s(sequence)
+
+        /**
+         * Iterable version of s, read through fromIterable.
+         */
+        @JvmStatic
+        fun s(iterable: Iterable<*>): Any? = SequencesKt___SequencesKt.s(fromIterable(iterable))
 
         @JvmStatic
         fun t(sequence: Sequence<*>, function: Function1<*, *>): Sequence<*> = SequencesKt___SequencesKt.t(sequence, function)
@@ -88,5 +128,11 @@
 
         @JvmStatic
         fun z(sequence: Sequence<*>): List<*> = SequencesKt___SequencesKt.z(sequence)
+
+        /**
+         * Iterable version of z, read through fromIterable.
+         */
+        @JvmStatic
+        fun z(iterable: Iterable<*>): List<*> = SequencesKt___SequencesKt.z(fromIterable(iterable))
     }
 }
